The pixel manager's debug log does not reliably say what became of a tracking pixel. The wording differs from line to line, a failed call never gives its cause, a server error reads like a lost connection, and some pixels vanish without a word. The Javadoc also wrongly ties the pixel lifetime to having no internet connection. Please make every log line about a pixel state its outcome, the reason and the URL in one uniform wording, cover the silent cases, and correct the documentation. Sending, queueing and dropping must behave as they do now.

The only account this class gives of a pixel is its debug text, and that text is uneven. One line starts with "Pixel call fail.", another with "Successfully called URL:", a third with "Dropped URL because of 404 error:" and a fourth with "Illegal pixel url:". Someone checking why a tracking count is short has to know all four phrases before searching for them, and has to work out which of them mean the pixel is gone for good.

The second weakness is the missing cause. In onFailure the exception is in hand, yet neither message uses it. A timeout, an unresolved name and a refused connection all come out as the same sentence, although the person reading the log would act differently on each.

Server errors are worse off. When the answer is neither a success nor a 404, onResponse calls onFailure with an IOException that has no message, so the status code is lost at that point. Even a log line that printed the exception would have nothing useful to print, which means the code has to travel with the exception.

The third weakness is silence. A pixel whose expiry has passed returns early with no text. So does one that arrives when there is no application context, and an offline pixel that is not retryable simply falls through the last branch. An offline retryable pixel is pushed onto the queue, also without a line. These are the cases where a reader most needs an explanation, because no request shows up on the network at that point either.

I settle on three outcomes, because a pixel can only be sent, queued or dropped, and each line opens with one of them. The reason follows in brackets and the URL comes last. Putting the outcome first makes the log easy to filter, and putting the URL last keeps long query strings from hiding the useful part. A small private helper composes the line, so the wording cannot drift apart again as it has now.

Take a retryable pixel that gets a 500. Today the log reads "Pixel call fail. Will retry to call url later :" and the URL, exactly as it would for a dropped connection. With the new wording it reads "Pixel queued (HTTP 500): " and the URL. If the same pixel is not retryable, today's text is "Pixel call fail. Retry not allowed:" and the new one is "Pixel dropped (HTTP 500, not retryable): ", so the cause and the decision are both there.

Now take a retryable pixel that is taken from the queue after its expiry. Today the method returns and the log holds nothing. The new text is "Pixel dropped (expired before delivery): " and the URL. A 404 moves from "Dropped URL because of 404 error: " to "Pixel dropped (HTTP 404): ", which sits next to the other drops when filtered.

The combined condition in onFailure has to be split, since "not retryable" and "a retry cannot help" are different reasons. The first test stays expirationDate <= 0 and the second stays isNetworkSecurityException, in the same order, and both still end without a push. Only the remaining case pushes the pixel back, as before, so the split alters what is said and not what is done.

Giving the IOException a message needs one check, because isNetworkSecurityException looks at message text. It first requires an UnknownServiceException, and the one built in onResponse is a plain IOException, so a message such as "HTTP 500" can never be mistaken for a cleartext refusal. The comment there speaks of a message-less exception and has to change along with it.

For other failures I use the exception's own message, since that usually names the problem directly. Some exceptions carry none, or an empty one, and then the simple class name stands in, so the brackets never show "null" or nothing at all. I considered always printing the class name as well, but a status line would then read as an IOException followed by the code, which is noise.

The documentation belongs to the same job. Both lifetime accessors say the value is used when there is no internet connection, but the expiry test runs just before any send, with no look at connectivity. It follows that a lifetime of zero makes a retryable pixel expire at once, even online, and the setter ought to say so. The setter's own comment already notes that existing pixels keep their old expiry, and that is worth telling callers too. The class comment, now three words, is the natural home for the meaning of the outcomes.

Callers elsewhere obtain the manager through getSharedInstance, some with a context and some with null, and nothing in that contract moves. What they can notice is the debug text alone: changed phrases, and new lines in cases that used to be silent. Anyone filtering on the old phrases would have to adapt, which is the point of the request. The additional lines stay at debug level like the existing ones, so I do not expect the volume to matter.

I leave the messages about attaching to and detaching from a context alone. They describe the receiver and not a pixel, so the three outcomes would not fit them. A null URL stays silent as well, probably the right choice, because there is no pixel to report on.

A test should pin down the text for each outcome together with the queue behaviour beside it: a success, a 404, a 500 with and without retry, an exception without a message, a cleartext refusal, an offline pixel of each kind, an expired pixel and a malformed URL. Checking that only the queued cases are attempted again guards against the split condition going wrong. How the log can be captured in a unit test still has to be checked, as that depends on SCSLog.

@@ -37,10 +37,37 @@
 import okhttp3.Response;
 
 /**
- * Tracking pixel manager
+ * Sends tracking pixels, and keeps retryable ones in memory while they cannot be delivered.
+ * <p>
+ * The debug log says what became of each pixel. Every such line starts with one of three outcomes,
+ * followed by the reason in brackets and the pixel URL:
+ * <ul>
+ * <li><b>Pixel sent</b>: the server answered with a success code.</li>
+ * <li><b>Pixel queued</b>: there was no network, the request failed, or the server answered with
+ * an error code other than 404. The pixel waits in memory for another attempt.</li>
+ * <li><b>Pixel dropped</b>: the pixel is lost and will not be tried again. It could not be
+ * delivered and was not retryable, it expired, the server answered 404, its URL is malformed,
+ * cleartext traffic is not permitted, or there was no application context to check the network
+ * with.</li>
+ * </ul>
+ * A retryable pixel can be queued several times before it is sent or dropped, and each attempt
+ * writes its own line. For example, a retryable pixel turned away by an overloaded server gives
+ * {@code Pixel queued (HTTP 503): <url>}.
  */
 public class SCSPixelManager implements SCSPixelManagerInterface {
     private static final String TAG = SCSPixelManager.class.getSimpleName();
+    /**
+     * Opens the log line of a pixel that the server accepted.
+     */
+    private static final String PIXEL_SENT = "Pixel sent";
+    /**
+     * Opens the log line of a pixel that is kept for a later attempt.
+     */
+    private static final String PIXEL_QUEUED = "Pixel queued";
+    /**
+     * Opens the log line of a pixel that is given up for good.
+     */
+    private static final String PIXEL_DROPPED = "Pixel dropped";
     /**
      * Created by getSharedInstance and cleared only by releaseSharedInstance.
      */
@@ -153,7 +180,10 @@
     }
 
     /**
-     * lifetime of the pixel which will be used in case we don't have internet connection
+     * Get how long a retryable pixel stays valid after it was created. Once this time has passed,
+     * the pixel is dropped instead of being sent, whether or not there is a network connection.
+     * Pixels that are not retryable have no lifetime.
+     *
      * @return lifetime in milliseconds
      */
     public long getPixelTimeToLive() {
@@ -174,6 +204,7 @@
         // Without an application context, reachability can't be checked, so the pixel is discarded
         // even if it is retryable.
         if (mApplicationContext == null) {
+            logPixel(PIXEL_DROPPED, "no application context", url);
             return;
         }
         // -1 marks a non-retryable pixel. For example, with the default TTL and now = 1,000,000,
@@ -186,7 +217,10 @@
             processStoredRequests();
             callPixel(pixel);
         } else if (retryable) {
+            logPixel(PIXEL_QUEUED, "no network", url);
             pushPixel(pixel);
+        } else {
+            logPixel(PIXEL_DROPPED, "no network, not retryable", url);
         }
     }
 
@@ -196,6 +230,7 @@
         // A pixel past its expiry is dropped without any request. Non-retryable pixels (-1) skip
         // this check.
         if (expirationDate != -1 && expirationDate <= System.currentTimeMillis()) {
+            logPixel(PIXEL_DROPPED, "expired before delivery", url);
             return;
         }
         try {
@@ -205,12 +240,15 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // An expiry of -1 means the pixel is not requeued.
-                    if (expirationDate <= 0 || isNetworkSecurityException(e)) {
-                        // Not retryable, or a security exception that a retry can't fix.
-                        SCSLog.getSharedInstance().logDebug(TAG, "Pixel call fail. Retry not allowed:" + url);
+                    String failure = describeFailure(e);
+                    if (expirationDate <= 0) {
+                        // An expiry of -1 means the pixel is not requeued.
+                        logPixel(PIXEL_DROPPED, failure + ", not retryable", url);
+                    } else if (isNetworkSecurityException(e)) {
+                        // A security exception is something that a retry can't fix.
+                        logPixel(PIXEL_DROPPED, failure + ", a retry cannot help", url);
                     } else {
-                        SCSLog.getSharedInstance().logDebug(TAG, "Pixel call fail. Will retry to call url later :" + url);
+                        logPixel(PIXEL_QUEUED, failure, url);
                         // A requeued pixel keeps its original expiry, so retries stop once its TTL
                         // has passed.
                         pushPixel(pixel);
@@ -219,16 +257,17 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    String status = "HTTP " + response.code();
                     if (response.isSuccessful()) {
-                        SCSLog.getSharedInstance().logDebug(TAG, "Successfully called URL: " + url);
+                        logPixel(PIXEL_SENT, status, url);
                     } else {
                         // A 404 is dropped for good. Other non-success codes go through onFailure
-                        // with a message-less IOException, which is never a security exception, so
-                        // retryable pixels are requeued.
+                        // with a plain IOException that carries the status for the log. It is
+                        // never a security exception, so retryable pixels are requeued.
                         if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            SCSLog.getSharedInstance().logDebug(TAG, "Dropped URL because of 404 error: " + url);
+                            logPixel(PIXEL_DROPPED, status, url);
                         } else {
-                            onFailure(call, new IOException());
+                            onFailure(call, new IOException(status));
                         }
                     }
                     try {
@@ -241,8 +280,31 @@
         } catch (IllegalArgumentException e) {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, and such a
             // pixel is discarded rather than queued.
-            SCSLog.getSharedInstance().logDebug(TAG, "Illegal pixel url:" + url);
-        }
+            logPixel(PIXEL_DROPPED, "malformed URL", url);
+        }
+    }
+
+    /**
+     * Writes the one debug line that tells what became of a pixel.
+     *
+     * @param outcome one of PIXEL_SENT, PIXEL_QUEUED and PIXEL_DROPPED
+     * @param reason  short explanation, shown in brackets after the outcome
+     * @param url     URL of the pixel, placed last because it can be long
+     */
+    private static void logPixel(String outcome, String reason, String url) {
+        SCSLog.getSharedInstance().logDebug(TAG, outcome + " (" + reason + "): " + url);
+    }
+
+    /**
+     * Gives the reason text for a failed call: the message of the exception, or its class name
+     * when it has no message.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     boolean isNetworkSecurityException(IOException e) {
@@ -277,7 +339,12 @@
     }
 
     /**
-     * Set time to life of the pixel which will be used in case we don't have internet connection
+     * Set how long a retryable pixel stays valid after it was created. Once this time has passed,
+     * the pixel is dropped instead of being sent, whether or not there is a network connection.
+     * <p>
+     * The new value applies only to pixels created after this call. With a value of zero, a
+     * retryable pixel has already expired when it is about to be sent, so it is dropped even
+     * while online. Pixels that are not retryable have no lifetime and are not affected.
      *
      * @param pixelTimeToLive lifetime in milliseconds
      */
